A session snapshot records whether the pair timeout has been reached only as it stood when the snapshot was taken. Once that snapshot is saved and loaded later, the flag still gives the old answer, even if the hour has run out in the meantime, and nothing tells a caller how long is left. Let callers ask a snapshot whether the timeout is reached at a given time, and how many milliseconds remain until it is. The one-hour limit, the stored flag and the saved JSON must stay as they are, and asking must not alter the snapshot.

The pair timeout is decided in exactly one place: fromSession compares the current time with session.createdAt and stores the outcome in pairTimeoutReached. That is right at that instant, but it is a fact about the moment of the snapshot. fromJson then reads the stored boolean back with a default of false and does nothing further with it. Since the answer depends on the clock, a value that was false when written can be wrong by the time it is read.

Take a session with createdAt 1,000,000 that is snapshotted at 1,600,000. Its age is 600,000 ms, which is not more than 3,600,000, so the flag is stored as false. If the manifest is loaded at 5,200,000 the age is 4,200,000 ms and the hour is over, yet the loaded field is still false. With the new query, asking at 5,200,000 gives true and a remaining time of 0, while asking at 1,600,000 gives false and 3,000,001 ms left.

The tempting shortcut is to recompute the field inside fromJson. I decide against it: the upload manager loads manifests through that method, and it would quietly start receiving a different value for the same file. It would also only shift the problem, because a snapshot held in memory for a while goes stale just the same. A question that takes the time as an argument is correct whenever it is asked, leaves the field and the JSON keys alone, and can be tested without waiting on a real clock. A short comment at the load site points readers from the stored flag to the live question.

The limit itself is a bare 3600000L inside fromSession. With two more readers of that number I want it named once, so it becomes a public constant on the class. The comparison should live once too, so fromSession can use the new query on the state it is building. That works because createdAt has already been copied a few lines above, and the field on a fresh object is still false, so it cannot influence its own computation. The result is the same strict comparison as today.

While there, I take a single clock reading for both lastUpdated and the flag. At present the method reads the clock twice, so the two values can in principle belong to slightly different milliseconds. With one reading, the flag describes precisely the time recorded in lastUpdated. The manager's own code sets lastUpdated on a state as well; that keeps working, since the field stays public and writable.

The boundary needs care. The comparison is strictly greater than, so an age of exactly 3,600,000 ms is not yet a timeout. If the remaining time were simply the limit minus the age, it would be 0 there while the other answer is still false. I therefore count up to the first millisecond at which the timeout holds: for the example session, asking at 4,600,000 gives 1, and asking at 4,600,001 gives 0 together with true. Zero then means reached and nothing else, and a caller who waits the returned time finds the timeout reached, provided the clock runs evenly.

The clock can also move backwards. A field that is already true keeps the answer true, because a timeout once recorded should not be undone by a clock change. If createdAt lies ahead of the time asked about, I treat the age as zero, so the remaining time never exceeds 3,600,001 ms. A record without createdAt gets the load time from fromJson, so unless its flag is already true its hour starts at loading; I leave that default alone.

A test should pin the two sides of the boundary, the stale case with a false field and an old createdAt, a true field with a recent createdAt, and a createdAt in the future. It should also check that pairTimeoutReached is unchanged after both questions. Whether the manager should act on the live answer for loaded manifests is a separate decision that still has to be checked there.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class SessionState {
+    // One hour. The pair timeout is reached once more than this has passed since createdAt.
+    public static final long PAIR_TIMEOUT_MILLIS = 3600000L;
+
     public String localSessionId;
     public String backendSessionId;
     public boolean hasVideo;
@@ -57,6 +60,8 @@
         sessionState.createdAt = jsonObject.optLong("createdAt", System.currentTimeMillis());
         sessionState.lastUpdated = jsonObject.optLong("lastUpdated", sessionState.createdAt);
         sessionState.lastError = jsonObject.optString("lastError", null);
+        // The flag is restored as it was saved and may be out of date by now;
+        // isPairTimeoutReachedAt gives the answer for a particular time.
         sessionState.pairTimeoutReached = jsonObject.optBoolean("pairTimeoutReached", false);
         sessionState.sessionFolder = jsonObject.optString("sessionFolder", null);
         // A missing status becomes WAITING_FOR_DATA, which applyTo can parse as a ut constant.
@@ -85,17 +90,42 @@
         state.uploadedData = session.uploadedData;
         state.uploadedVideo = session.uploadedVideo;
         state.createdAt = session.createdAt;
-        state.lastUpdated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        state.lastUpdated = now;
         state.lastError = session.lastError;
-        // Recomputed rather than copied: true once more than 3,600,000 ms (one hour) has passed
-        // since createdAt, so a session created 61 minutes ago gives true.
-        state.pairTimeoutReached = System.currentTimeMillis() - session.createdAt > 3600000L;
+        // Recomputed rather than copied: true once more than PAIR_TIMEOUT_MILLIS has passed since
+        // createdAt, so a session created 61 minutes ago gives true.
+        state.pairTimeoutReached = state.isPairTimeoutReachedAt(now);
         state.sessionFolder = session.sessionFolder != null ? session.sessionFolder.getAbsolutePath() : null;
         // A null status is stored as WAITING_FOR_DATA, the same default used by fromJson and
         // toJson.
         state.status = session.status != null ? session.status.name() : "WAITING_FOR_DATA";
 
         return state;
+    }
+
+    /**
+     * Whether the pair timeout is reached at nowMillis, a time as System.currentTimeMillis() gives
+     * it. The pairTimeoutReached field only tells how things stood when the snapshot was taken. A
+     * field that is already true keeps the answer true, even if the clock has been set back since.
+     * The snapshot is not modified.
+     */
+    public boolean isPairTimeoutReachedAt(long nowMillis) {
+        return this.pairTimeoutReached || nowMillis - this.createdAt > PAIR_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until isPairTimeoutReachedAt becomes true, or 0 exactly when it
+     * already is. The snapshot is not modified.
+     */
+    public long getPairTimeoutRemainingAt(long nowMillis) {
+        if (isPairTimeoutReachedAt(nowMillis)) {
+            return 0L;
+        }
+        // A createdAt later than nowMillis counts as an age of zero, which bounds the result.
+        long age = Math.max(0L, nowMillis - this.createdAt);
+        // More than PAIR_TIMEOUT_MILLIS has to pass, hence the extra millisecond.
+        return PAIR_TIMEOUT_MILLIS - age + 1L;
     }
 
     public JSONObject toJson() throws JSONException {
